When posting a comment fails, the user loses what they wrote: the comment dialog is emptied and closed before the request goes out, and a failure does nothing to bring the text back. A comment written from the dialog that could not be posted should be kept while the screen lives, a short message should say so, and the text should be waiting in the input the next time the dialog is opened for the same book. Text already in the input must never be overwritten, several failed comments must all survive, and successful posting should behave as it does today.

The weakness sits in the order of events in addComment. Once the text passes its checks, the dialog gets clearText and dismiss, and only after that does the request for voicedcomment_add go out. The comment above those calls says so openly: the dialog is cleared before the request is sent, not after it succeeds. From that moment the only copy of the text is the encoded value in the request parameters.

The failure side has nothing to offer either. handleActionError just passes action and object to its super method, so whatever the base class does, nothing in this fragment connects a failed addComment request with the sentence the user typed. On a phone with a weak connection that is the normal way to lose a long comment, and typing it again on a small keyboard is enough to make someone give up.

One obvious alternative is to keep the dialog open until the answer arrives. That changes the feel of every successful post, because the panel would hang over the list for the length of the request, and it needs some kind of busy state to stop a second tap on send. I prefer to leave the quick close alone and hold on to the text myself, so the success path looks the same to the user and only the failure path gains something.

Holding the text in a single field is tempting but wrong. Since the dialog closes at once, nothing stops the user from opening it again and sending a second comment while the first is still unanswered. Both requests carry the tag "addComment" today, so an error could not be traced to the right text. The file already appends a value to its list tags, as in "getCommentData"+NEW_COMMENT, so I do the same here: the tag becomes ADD_COMMENT plus a running number, and sendingComments maps each tag to its comment.

That makes the equality check in handleActionSuccess too narrow, so it becomes a startsWith check on ADD_COMMENT. The list tags begin with "getCommentData", so they cannot fall into that branch. The branch also removes the entry from sendingComments before it shows its usual message, which means a posted comment can never come back as unsent. The tag is probably used only to route the callback, as the two separate string arguments suggest, but I want to check that neither OKhttpRequest nor the base fragment compares it with the bare "addComment".

In handleActionError the same map decides what to do. Removing the action gives null for a list request, so a failed page load stays as quiet in this fragment as it is now. When it gives a comment, that comment moves to unsentComments and a short toast tells the user that the text is kept. The base class may already show a message of its own for errors; if it does, the two appear in succession, which I accept because only mine says that nothing is lost.

Take book 7 and a user who sends "很好听的书" as the first comment. Under the present lines the dialog empties, the request goes out as "addComment", the error reaches handleActionError, and the next opening of the dialog has no trace of the sentence. Under the new lines the request goes out as "addComment0", the map holds book 7 and the sentence under that tag, the error moves them to unsentComments, and the next opening with an empty input shows "很好听的书" again, ready to send.

Now take two comments sent quickly, A as "addComment0" and B as "addComment1", where B succeeds and A fails. The success removes only B and the failure keeps only A, in whichever order the answers come. If both fail, both land in the list, in the order in which their errors arrive. The first opening puts back one of them, and the other waits for the next opening that finds the input empty. Joining them into one text would be simpler, but they were meant as separate comments.

The restoring happens in commentDialogShow, right after the dialog is either shown again or created, so both paths are covered by a single call. It gives way to anything already in the input: if getContent returns text, the user is in the middle of something and the unsent comment simply waits. Once a comment is put back it leaves the list, because the dialog instance is reused and probably keeps its text when it is dismissed; whether CommentDialog clears itself on show still has to be checked. If the resend fails as well, addComment has recorded it afresh and it returns again.

The book matters too. The fragment's book_id probably can change during its life, and a comment about one book must not be offered under another. Each PostedComment therefore carries the book it was written for, and restoreUnsentComment skips entries whose bookId differs from the current one. They are not dropped, so coming back to the first book still finds them.

addComment also takes a comment_id. A comment sent with a value other than 0 is tied to something the dialog does not know about, and putting its text back there would post it with 0 and so detach it from its target. I record only comments with comment_id 0; others fail as they do now, without the toast. BookDetailsActivity and MyPlayerActivity create the fragment through newInstance and call refreshData, setCommentNumTextView or setTitleShow on it, and none of these signatures is touched.

A test should pin down a few things: a failed post followed by opening the dialog shows the exact text; a successful one leaves the input empty; with two in flight, only the failed one returns; text already typed is left alone; a comment for another book is not offered; and a failing list request neither shows the new message nor keeps anything. The kept comments live in memory only, so they end with the fragment, which is enough for the ordinary case of trying again a moment later.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comments as two lists, hot and newest, in one RecyclerView, and lets a logged-in
  * user post a new comment. Requests go out through OKhttpRequest tagged "getCommentData0",
- * "getCommentData1" or "addComment", and the results come back in handleActionSuccess under the
- * same tags. refreshData resets paging and the running total and then asks for both lists.
+ * "getCommentData1" or "addComment" plus a running number, and the results come back in
+ * handleActionSuccess under the same tags. A comment from the dialog whose request fails is kept
+ * and put back into the dialog the next time it opens with an empty input.
+ * refreshData resets paging and the running total and then asks for both lists.
  * onLoadMore fetches further pages of the newest list only. A scroll listener switches the title
  * bar between the book name and the chapter name with a play button once the list passes a fixed
  * offset.
@@ -87,6 +89,34 @@
      * Sum of the totals reported by the hot and newest responses, shown in commentNumTextView.
      */
     private int commentNum=0;
+    /**
+     * Tag of the requests that post a comment. A running number is appended to it, so that each
+     * answer can be matched to its own comment.
+     */
+    private static final String ADD_COMMENT="addComment";
+    private int addCommentCount=0;
+    /**
+     * Comments whose request has not been answered yet, by action tag.
+     */
+    private Map<String, PostedComment> sendingComments=new HashMap<>();
+    /**
+     * Comments whose request failed, waiting to be put back into the comment dialog.
+     */
+    private List<PostedComment> unsentComments=new ArrayList<>();
+
+    /**
+     * Text of a posted comment and the book it was written for.
+     */
+    private static class PostedComment{
+        private final int bookId;
+        private final String content;
+
+        private PostedComment(int bookId,String content){
+            this.bookId=bookId;
+            this.content=content;
+        }
+    }
+
   public static   BookCommentFragment newInstance( int book_id) {
         Bundle args = new Bundle();
         args.putInt("book_id",book_id);
@@ -314,7 +344,8 @@
                 // equal to lastPage, so onLoadMore sends no more requests.
                 page++;
             }
-        }else if(action.equals("addComment")){
+        }else if(action.startsWith(ADD_COMMENT)){
+            sendingComments.remove(action);
             ToastUtil.showShort("评论成功");
             // The list is reloaded here only when the title bar is shown. The EventBus string
             // "refreshComment" is posted in every case for subscribers elsewhere.
@@ -330,6 +361,31 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
+        // Gives null for the list requests and for comments that were not recorded in addComment.
+        PostedComment failed=sendingComments.remove(action);
+        if(failed!=null){
+            unsentComments.add(failed);
+            ToastUtil.showShort("评论未发送，内容已保留");
+        }
+    }
+
+    /**
+     * 把发送失败的评论放回输入框
+     */
+    private void restoreUnsentComment(){
+        // Text that is already in the input is never overwritten.
+        if(!TextUtils.isEmpty(commentDialog.getContent())){
+            return;
+        }
+        for(int i=0;i<unsentComments.size();i++){
+            PostedComment comment=unsentComments.get(i);
+            // Comments written for another book stay in the list.
+            if(comment.bookId==book_id){
+                unsentComments.remove(i);
+                commentDialog.getEditText().append(comment.content);
+                return;
+            }
+        }
     }
 
     /**
@@ -343,7 +399,13 @@
                 ToastUtil.showShort("写的太少啦");
                 return;
             }
+            String action=ADD_COMMENT+addCommentCount++;
+            // The dialog always posts with comment_id 0, so only such comments can go back to it.
+            if(comment_id==0){
+                sendingComments.put(action,new PostedComment(book_id,content));
+            }
             // The dialog is cleared and closed before the request is sent, not after it succeeds.
+            // Until the answer arrives, the text is kept in sendingComments.
             if(commentDialog!=null) {
                 commentDialog.clearText();
                 commentDialog.dismiss();
@@ -359,7 +421,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            new OKhttpRequest(this).get("addComment", "voicedcomment_add",parameterValue);
+            new OKhttpRequest(this).get(action, "voicedcomment_add",parameterValue);
         }else {
             ToastUtil.showShort("请输入内容");
         }
@@ -375,6 +437,7 @@
         }else {
             commentDialog =new CommentDialog(getActivity());
         }
+        restoreUnsentComment();
         commentDialog.getSendText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
